The About screen's support link opens a mail chooser with only the support address filled in. The subject and body are empty, so messages arrive with nothing that says which release or device they come from, and support has to write back and ask. The mail should come with a subject naming the app and its installed version. The body should hold the Android version, API level, manufacturer and model below a separator, leaving room above for the user's own text. Missing version information must not make the link fail. The recipient and chooser title stay as they are.

Today the click listener on `about_TextView03` builds an `ACTION_SEND` intent and sets the type to "plain/text". It puts one recipient into `EXTRA_EMAIL` and hands the intent to `Intent.createChooser` with the title "Send mail...". Nothing else goes into the intent. Whatever mail app the user picks opens with the recipient filled in and the subject and body blank. Support then receives free text with no hint of the app version, the Android release or the hardware, and those are the first questions asked about any problem report.

I want to fill in two standard extras. `EXTRA_SUBJECT` will carry the app's label and its version name. `EXTRA_TEXT` will carry a short diagnostic block. Every common mail client reads both. They sit beside `EXTRA_EMAIL` in the same intent, so the chooser call, the recipient array and the "plain/text" type stay exactly as they are. I am deliberately leaving that unusual type string alone, because this work is about what goes into the mail, not how the intent is matched.

For the label I use `getApplicationInfo().loadLabel(getPackageManager())` and not a string resource. That avoids relying on a particular resource name existing. For the version I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never happen, but the compiler needs it handled. `versionName` can also be null when the manifest or build script sets none, and that is probably the case under Robolectric when no version is configured. Both paths fall back to a single "unknown" placeholder held in a private constant, so the subject never reads "null" and the click never throws.

I am not putting the version lookup inline in the listener. I pull it into a small private method that both the subject and the body call. A second method assembles the subject and a third builds the body. This keeps the anonymous `OnClickListener` about as short as it is now. It also matches how the rest of `onCreate` stays a flat sequence of find-view-then-attach-listener steps. Computing the strings at click time, not once in `onCreate`, costs nothing noticeable. It also means the text reflects the package state at the moment of sending.

The body begins with two newlines and a "----" separator line. The user's cursor therefore lands on a blank area above the diagnostics instead of inside them. Under the separator come three lines. The first is "App version:" followed by the version name. The second is "Android:" followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses. The third is "Device:" followed by `Build.MANUFACTURER`, a space and `Build.MODEL`. On some devices the model string already repeats the manufacturer, so the device line reads slightly redundant. I accept that rather than adding string matching that could strip the wrong thing.

Here is a concrete example: version name "2.1", Android 13, a phone whose manufacturer is "samsung" and model "SM-G991B". Today the chooser opens a draft addressed to support with an empty subject and an empty body. After the change the subject is the app label followed by " 2.1 - Support". The body is two blank lines, "----", "App version: 2.1", "Android: 13 (API 33)" and "Device: samsung SM-G991B". Take the same device with no version name set. The subject becomes the label followed by " unknown - Support", the first diagnostic line reads "App version: unknown", and everything else is unchanged.

Nothing here reaches a server or stored data. The recipient address stays the same and the chooser title stays "Send mail...". The two link buttons and their toast fallbacks stay untouched, as do the analytics events logged in `onCreate` and `onResume`. The screen's layout and view ids do not change. `Obbetro_Surah_List` launches this activity with a plain explicit intent, so it is unaffected. The Robolectric test builds the activity with `setup()`, which will still go through `onCreate` and `onResume` as before, since the new code only runs when the support text is clicked.

The new code needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All of them are platform classes. The `android.content` and `android.os` packages are already in use here, so the imports sit naturally next to the existing ones.

Two comments become inaccurate and need updating. The header comment describes the email control as only "addressed to support". It should mention the prefilled subject and diagnostic details. The comment inside the email listener explains the missing try block and `EXTRA_EMAIL`. I will keep that explanation and add a sentence saying the subject and body carry version and device details. The reasoning about `createChooser` still holds, because adding extras does not change how the chooser resolves handlers.

The existing test file is probably the right home for a case that pins this down. It would build the activity, call `performClick` on the view with id `about_TextView03`, and take the next started activity from the shadow application. That intent should be the chooser. Its `Intent.EXTRA_INTENT` should hold an intent whose `EXTRA_EMAIL` still holds the single support address. Its `EXTRA_SUBJECT` should end with " - Support" and contain either the configured version name or "unknown". Its `EXTRA_TEXT` should contain "----", "Android: " followed by `Build.VERSION.RELEASE`, and `Build.MODEL`.

One more point is worth checking in that test. The subject must never contain the literal text "null", whatever version configuration Robolectric reports. That is exactly the case the fallback exists for, and it would be the first thing to regress if the null check were dropped.

@@ -2,13 +2,17 @@
  * Shows an about screen as a titleless activity and logs an analytics event when it is created and
  * each time it resumes. It wires up three controls. One opens a sign-up web page. One searches the
  * app store for the publisher's apps, falling back to the same search as a web address. One opens
- * an email chooser addressed to support. When no app can handle either of the first two links, a
- * short toast appears instead of a crash.
+ * an email chooser addressed to support, with a subject naming the app and its version and a body
+ * prefilled with Android and device details. When no app can handle either of the first two links,
+ * a short toast appears instead of a crash.
  */
 package com.obbetro.ibnekathir.english;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,11 @@
 import app.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * Shown in support mail when the installed version name cannot be determined.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     /**
      * Called when the activity is first created.
      */
@@ -88,16 +97,42 @@
             @Override
             public void onClick(View v) {
                 // There is no try here because createChooser wraps the intent in the system
-                // picker. EXTRA_EMAIL takes an array of recipients.
+                // picker. EXTRA_EMAIL takes an array of recipients. The subject and body carry
+                // the app version and device details so support does not have to ask for them.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("plain/text");
                 emailIntent.putExtra(
                         android.content.Intent.EXTRA_EMAIL,
                         new String[]{"support@company.example"});
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             }
         });
 
+    }
+
+    /**
+     * Subject line for support mail: the app's label followed by its version, so that messages
+     * from different releases can be told apart.
+     */
+    private String buildSupportSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label + " " + getAppVersionName() + " - Support";
+    }
+
+    /**
+     * Diagnostic details placed under a separator, leaving room above it for the user's message.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     /**
@@ -109,4 +144,20 @@
         super.onResume();
         logAnalyticsEvent("about_activity_onResume");
     }
+
+    /**
+     * Reads versionName from the installed package. Falls back to UNKNOWN_VERSION when the
+     * package cannot be looked up or no version name is declared.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return UNKNOWN_VERSION;
+    }
 }
